The music library screen shows every button as clickable, even when clicking it does nothing. On the first page Previous is dead, and on the last page Next is dead. With no track selected, Preview and Use also do nothing. The player gets no feedback either way, so the screen feels broken.

These buttons should look disabled whenever they cannot act, and become usable again as soon as paging or a selection makes them meaningful. The "Selected" line should also look muted while nothing is picked. That makes the empty state obvious at a glance.

Right now rebuildTrackWidgets builds the Previous, Next, Preview and Use buttons exactly the same way every time. The only protection is inside their click handlers. Previous checks `page > 0`. Next checks `(page + 1) * PAGE_SIZE < tracks.size()`. Preview checks `selected != null`. Use calls useSelected, which returns early when `selected == null`. Every one of these buttons therefore renders as a normal, clickable button even when its handler will do nothing. A player on page 1 of 1 who presses Next sees nothing happen and cannot tell whether the screen is working.

The fix is to let the widgets show their state. Every click that changes the page or the selection already calls rebuildTrackWidgets, and so do Refresh and init. So the buttons are recreated whenever any of the relevant conditions might change. That means I can decide each button's state once, at creation time, and never need to update it later. I don't need to track these buttons as fields or refresh them in the render method.

To do that I have to keep a reference to the button. m_142416_ returns the widget it is given, and the builder's m_253136_ yields a Button. So I can write `Button previous = m_142416_(...)` and then set the button's inherited f_93623_ field from the same condition the handler uses. I keep the guards inside the handlers. They cost nothing, and they stay correct if the screen is ever reached through keyboard navigation or some other path.

The Next condition is the only one long enough to be worth not writing twice. I pull it into a small private hasNextPage method just above rebuildTrackWidgets. The Next handler and the button's state then read from it, so the two cannot drift apart. I update the existing comment in that handler, because it now also has to say that the button shows as disabled in the 18-track case. The other three conditions are short, so I leave them inline.

Here are two examples. With 18 tracks and page 1, today both paging buttons look live and Next silently does nothing. After the change, Previous is enabled because page is greater than 0. Next is disabled because (1 + 1) * 9 = 18 is not below 18, which is exactly the case the comment describes. With an empty folder, refreshTracks clamps page to 0 and selected to null, and all four buttons are shown disabled. Only Refresh, Stop preview and Back stay usable, which are the only actions that make sense there.

I also tone down the "Selected" line in the render method when nothing is picked. It is currently always drawn in 0xFFFFFF. I switch to a grey 0xA0A0A0 while `selected == null`, and keep white once a track is chosen. That matches the disabled Preview and Use buttons visually, so the reason they are off is right next to them. The text itself stays the same, including the "-" placeholder.

Some things deliberately stay as they are. The renderTooltip hit areas are separate copies of the button rectangles. Button positions and sizes do not move, so those copies remain correct. Tooltips still appear over disabled buttons, and that helps, since the tooltip explains what the button would do. Stop preview stays always enabled, because the screen has no way of knowing whether a preview is playing. Back has no condition. Both callers simply construct the screen with a parent, and nothing about that changes.

A test, or a manual check, should cover the boundaries. With 9 tracks, Next is disabled. With 10 tracks on page 0, Next is enabled, and on page 1 it is disabled. Previous is disabled only on page 0. Preview and Use become enabled immediately after a track row is clicked, which works because that click rebuilds the widgets. After Refresh removes the selected file, refreshTracks clears selected and both buttons go back to disabled. That is worth pinning down because it depends on refreshTracks running before the rebuild.

@@ -77,6 +77,13 @@
         return lower.endsWith(".mp3") || lower.endsWith(".ogg");
     }
 
+    /**
+     * True when a page after the current one would hold at least one entry.
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < tracks.size();
+    }
+
     private void rebuildTrackWidgets() {
         m_169413_();
         int x = x();
@@ -93,37 +100,46 @@
                     })
                     .m_252987_(x, 34 + (index - start) * 24, 300, 20).m_253136_());
         }
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.previous"), button -> {
+        // Paging buttons are greyed out at either end of the list instead of silently ignoring
+        // clicks. The checks inside the handlers stay as a second guard.
+        Button previous = m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.previous"), button -> {
                     if (page > 0) {
                         page--;
                         rebuildTrackWidgets();
                     }
                 })
                 .m_252987_(x, this.f_96544_ - 78, 95, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.next"), button -> {
+        previous.f_93623_ = page > 0;
+        Button next = m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.next"), button -> {
                     // Advances only if the next page would hold an entry. With 18 tracks on page
-                    // 1, (1 + 1) * 9 = 18 is not below 18, so the page stays.
-                    if ((page + 1) * PAGE_SIZE < tracks.size()) {
+                    // 1, (1 + 1) * 9 = 18 is not below 18, so the page stays and the button is
+                    // shown disabled.
+                    if (hasNextPage()) {
                         page++;
                         rebuildTrackWidgets();
                     }
                 })
                 .m_252987_(x + 205, this.f_96544_ - 78, 95, 20).m_253136_());
+        next.f_93623_ = hasNextPage();
 
         m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.refresh"), button -> {
                     refreshTracks();
                     rebuildTrackWidgets();
                 })
                 .m_252987_(x, this.f_96544_ - 52, 95, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.preview"), button -> {
+        // Preview and use need a selection, so they stay greyed out until a row is clicked. Stop
+        // preview is always available because a preview may still be playing.
+        Button preview = m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.preview"), button -> {
                     if (selected != null) ForgeMusicDirector.previewMusic(selected);
                 })
                 .m_252987_(x + 102, this.f_96544_ - 52, 95, 20).m_253136_());
+        preview.f_93623_ = selected != null;
         m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.stop_preview"),
                         button -> ForgeMusicDirector.stopPreviewMusic())
                 .m_252987_(x + 205, this.f_96544_ - 52, 95, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.use"), button -> useSelected())
+        Button use = m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.use"), button -> useSelected())
                 .m_252987_(x, this.f_96544_ - 26, 145, 20).m_253136_());
+        use.f_93623_ = selected != null;
         m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.back"), button -> m_7379_())
                 .m_252987_(x + 155, this.f_96544_ - 26, 145, 20).m_253136_());
     }
@@ -189,7 +205,7 @@
 
         graphics.m_280653_(this.f_96547_,
                 Component.m_237110_("screen.auto_music.selected", selected == null ? "-" : selected),
-                this.f_96543_ / 2, this.f_96544_ - 100, 0xFFFFFF);
+                this.f_96543_ / 2, this.f_96544_ - 100, selected == null ? 0xA0A0A0 : 0xFFFFFF);
 
         // Page count rounds up: 10 tracks give (10 + 8) / 9 = 2. An empty list still shows one
         // page.
